When binding the WeChat account fails after login, the user sees a short toast and then nothing happens: the remaining start-up steps never run, and the screen offers no way forward. A brief network problem is enough to strand someone at this point. After a failed bind, the user should be able to either try the bind again or go on without it. Going on must leave the cached key and user id untouched. The existing toast and log, successful binds, and logins without a WeChat code should behave as they do today.

StepBindWechat is one link in a chain of steps, and each link has to start the next one through `doNextStep`. When `wechatAuthCode` is not blank, `doStep` sends `MNet.bindWechat` and leaves the rest to the callback. In that callback, `onFailed` shows a toast and writes a log line, and it does nothing else. The comment above it says so plainly: `doNextStep` is not called there, so the chain stops at this step. `StepAdSdkInit` therefore never starts, and this step gives the user nothing to act on.

The simplest remedy would be to call `doNextStep` from `onFailed`. I don't want that, because the user asked for a WeChat bind and would be carried past its failure with only a toast as notice. Retrying automatically is no better, since a code the server has rejected would probably be rejected every time and the loop would need a limit. Whether the bind still matters is the user's decision, so I will ask with a dialog that has a retry button and a skip button. The platform `AlertDialog` is enough for this and needs only one import.

Retry has to repeat the request without announcing the step a second time. `super.doStep()` runs the base class's entry logic, which probably records that the step has started, so calling `doStep` again from the dialog could record it twice. I will therefore leave `super.doStep()` in `doStep` and move the code check and the request into a private method, `bindOrContinue`, which both `doStep` and the retry button call. The request and its callback keep their shape, and the retry sends the same `wechatAuthCode`.

Reusing the code has a limit: WeChat authorisation codes are short-lived and meant for a single use. If the first request never reached the server, a retry can succeed. If the code has already been spent, the retry fails, `onFailed` runs again and the dialog returns. Skip is offered every time, so the user can always leave that loop. Fetching a fresh code is not this step's work, because `StepLogin` hands the code in through `setWechatCode` and then calls `doStep`.

Skip simply calls `doNextStep`, which starts `StepAdSdkInit`. Nothing in `onFailed` writes to the cache, so the key and user id from the login stay as they are. That is the same position as a login with a null or blank code, which already skips the request and goes straight on. The dialog must not be cancelable: dismissing it with the back key would choose neither option and leave the user stranded again.

The dialog also needs a live Activity. `weakActivity` may have been cleared by the time the callback arrives, and the Activity may be finishing or destroyed, in which case showing a dialog can throw. In those cases I show no dialog and the chain stops, as it does today, since there is no screen left to continue on. The callback probably arrives on the main thread, but I can't confirm that from here, so the dialog goes through `runOnUiThread`. The finishing and destroyed checks sit inside that block so that they run immediately before the dialog is built.

Take the code "abc" and a failure with `errorCode` 500 and `errorInfo` "timeout". Today the toast reads "timeout[500]", the log line is written, and the step ends there. With the change the toast and the log line are the same, and the dialog then appears. Retry calls `MNet.bindWechat` with "abc" again, while skip starts `StepAdSdkInit`. With a null code, no request is sent and the next step starts at once, both now and afterwards.

A test should make the bind fail and check that the next step has not started before the user answers. It should then check that skip starts the next step exactly once without writing to the cache, and that retry sends a second request with the same code. A failure followed by a successful retry should start the next step once, not twice. One more case should fail the bind with a finishing Activity and check that no dialog is shown and nothing throws. The header comment and the comment in `onFailed` both need to describe the new behaviour, because the latter would otherwise be false.

@@ -2,10 +2,14 @@
  * Binds a WeChat account after login when setWechatCode has supplied a non-blank auth code before
  * doStep runs. A successful bind with a non-blank accessKey replaces the cached key and user id.
  * After that, StepAdSdkInit runs. A null or blank code skips the request and goes straight on.
+ * A failed bind asks the user to retry with the same code or to skip the bind. Skipping leaves the
+ * cached key and user id as they are and runs StepAdSdkInit. If the Activity is already gone,
+ * nobody can be asked and the chain stops at this step.
  */
 package com.velvidex.base.business.enter.after
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.velvidex.base.business.cache.AppCache
 import com.velvidex.base.business.enter.base.AbsStepBase
 import com.velvidex.base.business.net.bean.BindWechat
@@ -28,13 +32,23 @@
     /** 执行入口 */
     override fun doStep() {
         super.doStep()
+        bindOrContinue()
+    }
+    
+    /**
+     * 有code时请求绑定微信，没有code时直接执行下一步
+     *
+     * Kept apart from doStep so that a retry repeats the request without entering the step again.
+     */
+    private fun bindOrContinue() {
         if (!wechatAuthCode.isNullOrBlank()){
             MNet.bindWechat(wechatAuthCode, object : MCallbackNet<BindWechat>(){
-                // A failed bind only shows a toast and logs; doNextStep is not called here, so the
-                // chain stops at this step.
+                // doNextStep is not called here: the chain waits until the user chooses to retry
+                // or to skip the bind.
                 override fun onFailed(errorCode: Int, errorInfo: String) {
                     MToast.show("${errorInfo}[${errorCode}]")
                     MLog.e("绑定微信失败:errorCode:${errorCode} errorInfo:${errorInfo}")
+                    showBindFailedDialog()
                 }
                 
                 override fun onSuccess(result: BindWechat) {
@@ -62,6 +76,25 @@
         StepAdSdkInit(weakActivity).doStep()
     }
     
+    /** 绑定失败后由用户选择：重试，或跳过绑定执行下一步 */
+    private fun showBindFailedDialog() {
+        val activity = weakActivity.get() ?: return
+        activity.runOnUiThread {
+            // A dialog cannot be shown on an Activity that is closing or already closed.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            // Not cancelable: closing it without a choice would leave the chain stopped.
+            AlertDialog.Builder(activity)
+                .setTitle("绑定微信失败")
+                .setMessage("可以重试，或跳过绑定继续进入")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> bindOrContinue() }
+                .setNegativeButton("跳过") { _, _ -> doNextStep() }
+                .show()
+        }
+    }
+    
     /** 传入登录code */
     fun setWechatCode(wechatAuthCode:String?):StepBindWechat{
         this.wechatAuthCode = wechatAuthCode
